The shelf statistics screen fails with a bare NullPointerException in two situations it ought to survive. If totals are delivered before the fragment's view exists, the whole calculation is thrown away in a crash. A shelf without a shelf code also crashes the screen, but only when it follows another counted shelf, so the outcome depends on the order of the data. Early totals should appear once the view is ready, and the latest totals should reappear if the view is created again. Shelves without a code should each be listed separately. Merging of shelves that share a code, and the ascending order, must stay as they are.

There are two separate failures in the path from shelf data to the list, and both surface as a NullPointerException that says nothing about the cause. The first is about timing. mRvList is assigned only in onViewCreated, yet refreshData ends by calling mRvList.refreshData(statisticalBeans) unconditionally. If the data comes first, every total has been computed and sorted, and then the last statement throws.

That ordering is easy to get wrong from outside. ShelfApprovalDetailActivity constructs the fragment itself and passes the shelf detail list straight to refreshData. Whether the view exists at that moment depends on when the fragment is attached and shown, and the data probably comes from a request that finishes on its own schedule. A public method that works only after a lifecycle callback its caller does not control is fragile, so I want the fragment to absorb the difference.

The second failure is in the merge. The search calls shelfInfoBean.getShelfCode().equals(...) for each earlier entry. With a null code that throws, but only if there is an earlier entry to compare with. Take Z with code 1 and total 0.3, followed by X with no code and total 0.4. Z is added, then X reaches the comparison and the call fails. Reverse the order and X goes in first, because the loop has nothing to visit; Z then compares its own code with null, gets false, and is added too. The same two shelves either crash the screen or display correctly depending on their order.

For the missing code I have three choices: reject the data with a descriptive exception, drop the shelf, or keep it as an entry of its own. The present behaviour already answers this for a code-less shelf that comes first, since it is shown under its own name. Throwing would take away a case that works, and dropping would hide a real proportion from someone reviewing the shelves. Keeping the shelf is the consistent reading.

It follows that two code-less shelves must not be merged with each other. Comparing codes with a null-safe equality would avoid the exception but would treat null and null as the same shelf. X at 0.4 and Y at 0.2, both without a code, would become a single 0.6 under X's name, which is a wrong figure that looks plausible. I prefer two rows, Y at 0.2 and then X at 0.4. Today that input throws on Y.

I put the lookup in a small private method that returns the matching entry or null. A missing code then has one early exit with its reason beside it, and the merge becomes a plain choice between adding a new entry and increasing an existing one. The isExist flag is no longer needed. For shelves that do have codes the comparison is the same one and still stops at the first match, so totals of 0.5 and 0.1 under one code still add up on the first entry, which keeps its name.

For the timing problem, returning early when mRvList is null would stop the crash but lose the totals, leaving an empty screen with no sign that anything went wrong. An IllegalStateException with a clear message would explain the failure, but it would still push lifecycle knowledge onto the caller. Instead the fragment keeps the sorted result in a field and has one method that shows it when both the view and a result are present. refreshData calls it after storing, and onViewCreated calls it after looking up rv_list, so whichever happens second does the showing.

I keep the result after it has been shown rather than clearing it. If the fragment's view is destroyed and created again, mRvList is replaced by a fresh lookup, and the retained totals can fill it. It also covers a refresh that arrives between the two, when mRvList still refers to the old view: the newest result is stored and goes to the next one. A later refreshData replaces the stored list, so only the latest totals come back. I hand the list view a copy, because it may hold on to or modify what it receives, and the stored result should not depend on that.

One consequence deserves stating. If the lookup of rv_list ever returned null, the totals would now stay unshown instead of causing an exception at that point. I accept that, because a null view is the normal state before onViewCreated and the two cases look alike from here. It is also worth checking that the list view accepts data as early as onViewCreated; it probably does, since nothing here prepares it further before refreshData uses it.

Tests should pin down both orders of refreshData and onViewCreated, with the same rows in each, and that creating the view with no result stored passes nothing to the list. A second view creation should show the latest totals again. For merging, I would cover a code-less shelf before and after a coded one, two code-less shelves staying separate, and two shelves with the same code still adding up under the first name. The comments about needing the view to exist also have to change, since that condition no longer holds.

@@ -2,7 +2,9 @@
  * Turns a list of shelves into per-shelf proportion totals and shows them in rv_list, sorted.
  * refreshData adds up the proportions of each shelf's display categories and merges shelves that
  * share a shelf code into the first one seen. It then hands the ascending result to the list view.
- * The list view is looked up in onViewCreated, so refreshData needs the view to exist.
+ * Shelves without a shelf code are not merged; each keeps an entry of its own.
+ * The list view is looked up in onViewCreated. The latest result is kept, so refreshData may run
+ * before the view exists and the totals are shown as soon as it does.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelfApproval.fragment;
 
@@ -28,9 +30,15 @@
 public class ShelfStatisticalFragment extends SPLazyBaseFragment<ShelfStatisticalPresenter> {
 
     /**
-     * Set in onViewCreated; refreshData writes to it.
+     * Set in onViewCreated; null until then.
      */
     private ShelfStatisticalRecycleView mRvList;
+
+    /**
+     * The latest sorted totals; null until refreshData has run. Kept so that a view created later
+     * can still show them.
+     */
+    private List<StatisticalBean> mStatisticalBeans;
 
     @Override
     protected ShelfStatisticalPresenter getPresenter() {
@@ -51,6 +59,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRvList = view.findViewById(R.id.rv_list);
+        // Totals may have arrived before this view did.
+        showStatisticalBeans();
     }
 
     @Override
@@ -79,26 +89,48 @@
                 statisticalBean.setProportion(proportion);
             }
 
-            // A linear search for an earlier entry with the same shelf code. On a match the new
-            // total is added to that entry and the new one is discarded, so the name kept is that
-            // of the first shelf with the code.
-            boolean isExist = false;
-            for (int i = 0; i < statisticalBeans.size(); i++) {
-                StatisticalBean statisticalBean1 = statisticalBeans.get(i);
-                if (shelfInfoBean.getShelfCode().equals(statisticalBean1.getShelfCode())) {
-                    isExist = true;
-                    double proportion = statisticalBean1.getProportion() + statisticalBean.getProportion();
-                    statisticalBean1.setProportion(proportion);
-                    break;
-                }
-            }
-            if (!isExist) {
+            // On a match the new total is added to the earlier entry and the new one is discarded,
+            // so the name kept is that of the first shelf with the code.
+            StatisticalBean existingBean = findSameShelf(statisticalBeans, shelfInfoBean);
+            if (existingBean == null) {
                 statisticalBeans.add(statisticalBean);
+            } else {
+                double proportion = existingBean.getProportion() + statisticalBean.getProportion();
+                existingBean.setProportion(proportion);
             }
         }
 
         // Ascending order, smallest proportion first.
         Collections.sort(statisticalBeans, (o1, o2) -> Double.compare(o1.getProportion(), o2.getProportion()));
-        mRvList.refreshData(statisticalBeans);
+        mStatisticalBeans = statisticalBeans;
+        showStatisticalBeans();
+    }
+
+    /**
+     * Shows the latest totals once both the list view and a result are there.
+     */
+    private void showStatisticalBeans() {
+        if (mRvList == null || mStatisticalBeans == null) {
+            return;
+        }
+        // A copy, so that the list view cannot change the totals kept here.
+        mRvList.refreshData(new ArrayList<>(mStatisticalBeans));
+    }
+
+    /**
+     * Returns the first entry with the shelf's code, or null if there is none. A shelf without a
+     * code never matches: a missing code does not mean that two shelves are the same.
+     */
+    @Nullable
+    private StatisticalBean findSameShelf(List<StatisticalBean> statisticalBeans, ShelfInfoBean shelfInfoBean) {
+        if (shelfInfoBean.getShelfCode() == null) {
+            return null;
+        }
+        for (StatisticalBean statisticalBean : statisticalBeans) {
+            if (shelfInfoBean.getShelfCode().equals(statisticalBean.getShelfCode())) {
+                return statisticalBean;
+            }
+        }
+        return null;
     }
 }
